Three fields of the maintenance request, strFini, strstates and strpm, are really yes/no answers kept as "0" or "1". Their meaning lives only in trailing comments, so every screen has to spell the digits itself, and strstates is easy to get backwards because 0 means normal and 1 means not normal. Let callers ask and set these three answers as plain true or false, with an unfilled field reading as false. The existing string accessors, the stored columns and the values "0" and "1" must stay exactly as they are, since uploads and saved offline records rest on them.

strFini, strstates and strpm are declared as String, but the comments beside them describe two-valued answers: strFini is 0 for not finished and 1 for finished, strstates is 0 for normal and 1 for not normal, strpm is 0 for no application and 1 for an application. All three are also marked as required. The setters assign whatever string they are given, so nothing in code expresses that only two values make sense. The knowledge sits in the comments and has to be repeated wherever a value is read or written.

That matters most for strstates. In strFini and strpm a "1" is the affirmative of what the comment asks. The strstates comment only says "project state", and "1" there is the bad case. Someone who treats "1" as "all is well" writes code that compiles, runs and records the opposite of what the mechanic chose. A name that says "abnormal" removes that guess at the place where the value is used.

MaintenanceWorkOrderRecordActivity reads getStrFini and getStrpm into its own variables, and MaintainRequestBeanDao reads the string getters to bind columns. Those accessors therefore have to keep their names, types and results. I add boolean methods next to them and leave the string ones untouched, so existing callers compile and receive what they receive today, and can move over one at a time.

The tempting alternative is to turn the fields into Boolean or an enum with a converter. On a greenDAO entity that changes the property type, and with it the column, the generated constructor and the DAO, and it would need a migration for records already saved on the device. Another option is a set of public constants for callers to compare against, but that still leaves each caller writing the comparison and remembering which way strstates points. Boolean methods over the unchanged strings give the clarity without touching storage.

The two values become a private pair, FLAG_NO and FLAG_YES, shared by all three fields because the digits are the same. They are static, so they belong to the class and not to a row, and I expect greenDAO to leave them out of the table as it does other static members. They stay private because the methods are the intended way in. A caller that wants the raw value still has the string getter.

For names I use hasFinished, hasAbnormalState and hasItemsRequested for reading, with markFinished, markAbnormalState and markItemsRequested for writing. I avoid the is and get prefixes on purpose. Some JSON libraries build their output from getters, and a method called isFinished could then add an extra key to an uploaded body. How the upload is serialised still has to be checked, but these names keep the question from arising at all.

Take a request whose strstates is "1". Today getStrstates gives "1", and the caller has to know that this is the bad case. With the new method hasAbnormalState gives true, while getStrstates still gives "1". In the other direction, markAbnormalState(false) stores "0", exactly what setStrstates("0") stores now. Likewise markFinished(true) leaves "1" in strFini, so a later getStrFini returns the same text as if the digit had been passed by hand.

The unfilled case needs a decision. A bean made with the empty constructor has null in all three fields until something sets them. The readers compare with the constant on the left, so null gives false and does not throw, and any text other than exactly "1" gives false as well. This means false covers both "answered no" and "not answered yet". I accept that and say so in the comment on each reader, because code that must know whether a required answer was given can still look at the string getter for null. Returning a nullable Boolean would carry the difference, but it invites unboxing failures in ordinary if statements.

The writers take a primitive boolean, so through them a field can only become "0" or "1". They do not clear a field back to null, and setStrFini and its siblings remain available for that. I do not make the string setters reject other text: they accept anything now, and loading saved rows or existing screens may probably depend on that. The field comments gain a pointer to the matching reader, so that someone starting from the declaration finds the named form.

A test should pin the mapping for each field separately, since the likely mistake is a method wired to the wrong field. For each one: a fresh bean reads false, "0" reads false, "1" reads true, marking true makes the string getter return "1", and marking false makes it return "0". It should also check that marking one answer leaves the other two strings null. For strstates I would state explicitly that "0" is not abnormal, because that is the direction people are most likely to reverse.

@@ -18,6 +18,10 @@
  */
 @Entity
 public class MaintainRequestBean implements BaseEntity {
+
+    // 0/1 标志字段的取值，strFini、strstates、strpm 共用
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
 
     @Id(autoincrement = true)
     private Long mID;
@@ -25,12 +29,12 @@
     private Long beTime;//开始维保的时间戳，自1970年1月1日  00:00:00.000 经过的毫秒数      必传毫秒级时间
     private Long edTime;//结束维保保的时间戳 ，自1970年1月1日  00:00:00.000 经过的毫秒数      必传毫秒级时间
     private String strRec;//String类型保养过程，工作记录描述     必传
-    private String strFini;//String类型是否完成，0未完成，1完成     必传
+    private String strFini;//String类型是否完成，0未完成，1完成     必传，见 hasFinished()
     private String tyid;//String类型（typeid）的设备分类名称，如果设备编号字段为空则必传     非必传
     private String nodeMan;
     private String qrcode;//String类型的设备编号，必传
-    private String strstates;//项目状态（0正常 1不正常）     必传
-    private String strpm;//是否申请保养项，0不申请 1申请     必传
+    private String strstates;//项目状态（0正常 1不正常）     必传，见 hasAbnormalState()
+    private String strpm;//是否申请保养项，0不申请 1申请     必传，见 hasItemsRequested()
     private String image;//图片地址（多个用@分割）     非必传
     private String usid;//String类型的操作人     必传
 
@@ -109,6 +113,20 @@
         this.strFini = strFini;
     }
 
+    /**
+     * 是否已完成；strFini 未填时返回 false
+     */
+    public boolean hasFinished() {
+        return FLAG_YES.equals(strFini);
+    }
+
+    /**
+     * 设置是否完成，strFini 写入 1（完成）或 0（未完成）
+     */
+    public void markFinished(boolean finished) {
+        this.strFini = finished ? FLAG_YES : FLAG_NO;
+    }
+
     public String getTyid() {
         return tyid;
     }
@@ -133,12 +151,40 @@
         this.strstates = strstates;
     }
 
+    /**
+     * 项目状态是否不正常；strstates 未填时返回 false
+     */
+    public boolean hasAbnormalState() {
+        return FLAG_YES.equals(strstates);
+    }
+
+    /**
+     * 设置项目状态，strstates 写入 1（不正常）或 0（正常）
+     */
+    public void markAbnormalState(boolean abnormal) {
+        this.strstates = abnormal ? FLAG_YES : FLAG_NO;
+    }
+
     public String getStrpm() {
         return strpm;
     }
 
     public void setStrpm(String strpm) {
         this.strpm = strpm;
+    }
+
+    /**
+     * 是否申请保养项；strpm 未填时返回 false
+     */
+    public boolean hasItemsRequested() {
+        return FLAG_YES.equals(strpm);
+    }
+
+    /**
+     * 设置是否申请保养项，strpm 写入 1（申请）或 0（不申请）
+     */
+    public void markItemsRequested(boolean requested) {
+        this.strpm = requested ? FLAG_YES : FLAG_NO;
     }
 
     public String getImage() {
